The "more" tile on the world-view pages does not behave like a proper button. A quick double tap on its image opens the full book list twice, so the user has to press back twice to return. Holding a finger on the image gives no sign that it was hit. Before the tile gets its sub world view id, it looks exactly like a working tile, but tapping it does nothing.

The tile should open the list only once per deliberate tap. It should visibly react while pressed, and it should look inactive until it has an id to open. If opening the list fails, the next tap should be able to try again straight away.

The tile is a RelativeLayout that inflates control_bookitem_4 and binds a single QMUIRadiusImageView. The constructors only store the context, inflate and bind. Nothing happens on a tap until init(String) stores mSubWorldViewID and initEvents attaches a click listener. That listener builds a MoreBookListFragment, sets Books_For_SubWorldView with the stored id, and hands it to iReadBookApplication.getInstance().startFragment. Every exception is swallowed. The world-view seed fragment creates these tiles with the one-argument constructor and calls init with the sub world view's id when it binds a holder.

Three gaps follow from this. First, nothing limits how often the listener runs. Two taps in quick succession each build a fresh fragment and each call startFragment, so two identical list screens are probably pushed on top of each other. Second, the image has no pressed state of its own in these lines. The finger goes down and nothing changes until the new screen appears. Third, between construction and init the image is fully opaque and enabled, yet it has no listener, so it looks live and silently ignores taps.

For the double tap, I want a time gate in the click handler. I record SystemClock.elapsedRealtime() in a new long field whenever a tap is let through, and I ignore any tap that comes less than a fixed interval after it. I pick 800 ms as the interval. That is long enough to swallow a double tap and the small lag before the new screen covers the tile, and short enough that a user who comes back and taps again is not blocked. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. A zero value means no list has been opened yet, so the very first tap always passes.

Another approach would be to disable the view after a tap and re-enable it later. That needs some signal for "later", such as the fragment being closed or the view being reattached, and this class has no such hook. A fixed interval is self-contained and needs nothing from the fragment or the application object. I keep the existing try/catch. If anything inside it throws, I reset the timestamp to 0 so the following tap is not held back by a launch that never happened. A failed tap still leaves the current screen as it is, and I keep the comment saying so and extend it.

Here is an example with taps at elapsedRealtime 10000 and 10300. Today both taps run the handler and two list fragments are started. With the gate, the first tap opens the list and sets mLastOpenTime to 10000. The second gives 300, which is below 800, so it returns early. A third tap at 10900 gives 900, which is not below 800, so it opens the list again. If the first launch had thrown, mLastOpenTime would be back at 0 and the tap at 10300 would go through.

For the pressed feedback, I attach an OnTouchListener next to the click listener. It sets the image alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own touch handling still runs and the click listener still fires. The cancel case matters because a scroll in the surrounding list takes the gesture away, and without it the image would stay dimmed. Like setOnClickListener, setOnTouchListener replaces any previous listener, so calling init again on a recycled holder still leaves exactly one of each. I widen the init comment to say so.

For the state before init, both constructors call a small helper that disables the image and sets its alpha to 0.4. init then enables the image and restores alpha 1 after attaching the listeners. A disabled view does not deliver events to its touch listener, so the dimming logic cannot run before init either. This is a visible difference for callers. A tile shown without init now looks dimmed instead of normal. The seed fragment calls init when it binds the holder, so in practice the dim state should only last until binding. The layout probably leaves the image at full opacity, so restoring 1 matches how it looked before. That is worth checking in control_bookitem_4. I also update the class header comment, which currently says that tapping does nothing before init.

The first constructor has a blank line after mContext and the second does not. Both end with the same ButterKnife.bind line, so I treat them as one region and add the helper call to each. I also place the new helper right after them. The new code needs two imports, android.os.SystemClock and android.view.MotionEvent, and I put them in order among the existing android imports. The new fields are two alpha constants, the interval constant and mLastOpenTime. They sit after mContext, with short comments in the file's Javadoc style.

One edge case I accept is that mLastOpenTime survives a second init. If a holder is rebound to a different id within 800 ms of opening a list, a tap on it would be ignored once. That window is tiny, and the user is on the list screen during it anyway, so I do not reset the timestamp in init. Tests should check several things. Two performClick calls in quick succession start only one fragment. A click after the interval starts another. A thrown launch lets an immediate retry through. The image is disabled at alpha 0.4 before init and enabled at alpha 1 after it. A down event followed by a cancel leaves alpha at 1.

@@ -1,15 +1,18 @@
 /*
  * A tile that opens the full list of books for one sub world view when its image is tapped. The
- * constructors inflate the layout and bind the single image view. init stores the id and attaches
- * the click listener. Until init runs, tapping the tile does nothing.
+ * constructors inflate the layout, bind the single image view and show it dimmed and disabled.
+ * init stores the id, attaches the touch and click listeners and makes the image active. Until init
+ * runs, tapping the tile does nothing. Repeated taps within a short interval open the list only once.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Book;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,12 +41,30 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of the image while a finger is held on it, and while the tile waits for init.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Taps that come sooner than this after the list was opened are ignored, so a quick double tap
+     * does not push the same list twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through, 0 if there is none.
+     */
+    private long mLastOpenTime = 0;
+
     public Book_ViewControl_4(@NonNull Context context) {
         super(context);
         mContext = context;
 
         View mView = LayoutInflater.from(context).inflate(R.layout.control_bookitem_4, this);
         ButterKnife.bind(this, mView);
+        showInactive();
     }
 
     public Book_ViewControl_4(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,16 +72,27 @@
         mContext = context;
         View mView = LayoutInflater.from(context).inflate(R.layout.control_bookitem_4, this);
         ButterKnife.bind(this, mView);
+        showInactive();
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so calling init again only changes the
-     * stored id and does not add a second handler.
+     * Dims and disables the image until init supplies an id to open.
+     */
+    private void showInactive() {
+        radiusImageView.setEnabled(false);
+        radiusImageView.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
+     * setOnClickListener and setOnTouchListener replace any earlier listeners, so calling init again
+     * only changes the stored id and does not add a second handler.
      */
     public Book_ViewControl_4 init(String mSubWorldViewId) {
         mSubWorldViewID = mSubWorldViewId;
         initData();
         initEvents();
+        radiusImageView.setEnabled(true);
+        radiusImageView.setAlpha(1f);
         return this;
     }
 
@@ -69,18 +101,39 @@
     }
 
     private void initEvents() {
+        radiusImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
+                // Returning false leaves the event to the view itself, so the click still fires.
+                return false;
+            }
+        });
         radiusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
                 // Any exception from building or starting the fragment is caught and ignored, so a
-                // failed tap leaves the current screen as it is.
+                // failed tap leaves the current screen as it is and the next tap may try again.
                 try {
                     MoreBookListFragment mBookListFragment = new MoreBookListFragment();
                     mBookListFragment.setBookListType(BookListType.Books_For_SubWorldView,mSubWorldViewID);
                     iReadBookApplication.getInstance().startFragment(mBookListFragment);
 
                 }catch (Exception ex){
-
+                    mLastOpenTime = 0;
                 }
             }
         });
